MLB last events lose all their base-runner and scoring state when `last_play`, `at_bat` or `last_pitch` is missing or JSON null. That can happen before the first pitch of an at-bat. Those three text fields should be optional, so the runner and scoring data still comes through.

When the object has `runner_1b`, the MLB branch builds the event in one constructor call. Every argument comes from `jsonObject.get(...)` followed by `getAsBoolean()` or `getAsString()`. If `last_pitch` is absent, `get` returns null and the call throws a NullPointerException. If it is present as JSON null, `getAsString()` on the null element throws. Either way the outer catch swallows the exception. The result is a `LastEvent` with no MLB event at all, even though the base runners and the scoring flag were fine. The comment above `new LastEvent()` even uses a missing `at_bat` as its example of this.

The three text fields describe the latest play and pitch. They can legitimately be empty at the start of an at-bat or an inning, while the base state stays meaningful. I want a small private helper that returns null for an absent or JSON-null member and the string otherwise, and I want the three text arguments to use it. The four boolean fields stay strictly required. A game state without runner and scoring data is not a usable MLB event, so failing there still gives the old result. I keep the helper local rather than wrapping each call in its own try block. That keeps the constructor call readable and keeps one definition of "optional".

Take an object with all four booleans, `last_play` "Single" and `at_bat` "Batter up", but no `last_pitch`. Today it yields a `LastEvent` whose MLB event is unset. With the helper it yields an MLB event with the three runner flags, the scoring flag, "Single", "Batter up" and a null last pitch. `"last_pitch": null` behaves the same way. A text field that holds an object still makes `getAsString()` throw, so it still gives the old partial result. The `MLBLastEvent` constructor takes plain strings, so passing null compiles. Consumers of the three getters probably need to tolerate null, which still has to be checked.

The comment about partial results now needs a different example, so it names a missing `runner_2b` instead. Tests should cover an absent text field, a JSON-null text field, and a missing boolean. The missing boolean must still leave the MLB event unset.

@@ -47,12 +47,14 @@
             }
         
             // From here on a failure returns this LastEvent with whatever was set before it, e.g.
-            // an MLB object missing at_bat yields a LastEvent with no MLB event.
+            // an MLB object missing runner_2b yields a LastEvent with no MLB event.
             lastEvent = new LastEvent();
             
             if(jsonObject.has("runner_1b")){//MLB events have runner_1b
-                MLBLastEvent mlbLastEvent = new MLBLastEvent(jsonObject.get("runner_1b").getAsBoolean(), jsonObject.get("runner_2b").getAsBoolean(), jsonObject.get("runner_3b").getAsBoolean(), jsonObject.get("scoring_play").getAsBoolean(),jsonObject.get("last_play").getAsString(),
-                        jsonObject.get("at_bat").getAsString(), jsonObject.get("last_pitch").getAsString());
+                // last_play, at_bat and last_pitch may be absent or null (e.g. before the first
+                // pitch); they are read as null instead of discarding the runner state.
+                MLBLastEvent mlbLastEvent = new MLBLastEvent(jsonObject.get("runner_1b").getAsBoolean(), jsonObject.get("runner_2b").getAsBoolean(), jsonObject.get("runner_3b").getAsBoolean(), jsonObject.get("scoring_play").getAsBoolean(), getOptionalString(jsonObject, "last_play"),
+                        getOptionalString(jsonObject, "at_bat"), getOptionalString(jsonObject, "last_pitch"));
                 lastEvent.setMlbLastEvent(mlbLastEvent);
             }
             else {
@@ -79,4 +81,12 @@
         return lastEvent;
     }
     
+    private static String getOptionalString(JsonObject jsonObject, String memberName) {
+        JsonElement element = jsonObject.get(memberName);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+    
 }
